The pinyin search hook on the attributes screen does its filtering in one long block: a hand-written iterator loop that pulls each entry, builds its translated name inline and removes it by hand. Working out which entries survive takes reading the loop mechanics, and the rule for what counts as a match is buried inside them. The hook should read as "keep the entries whose shown name matches the search text", with that rule stated once in a clearly named place. What the screen shows for any search, and the scroll position, must stay exactly as they are now.

Today the RETURN hook on refreshData returns early when AttributesGuiHooks.nameBox is null or its value is empty. Otherwise it walks this.data with an explicit Iterator. For each AttributeInstance it builds Component.translatable of the attribute's description id, takes getString, and calls iterator.remove when Match.contains of that name, the search text and false is false. Afterwards it sets startIndex from scrollOffset and getOffScreenRows, rounded by adding 0.5 and truncating.

The awkward part is the loop. Declaring the iterator, pulling next, computing a local and negating a condition before removing are four separate steps that together express one idea: keep the matching entries. The translation of the name is nested in a multi-line expression right in the middle of that bookkeeping, and the note about using the player-visible text instead of the description id sits there too. Anyone who wants to change how a name is matched has to edit inside the loop body.

I want to state the rule once and apply it with List.removeIf. The per-entry test becomes a small static helper that takes an AttributeInstance and the search text and returns whether Match.contains accepts its display name. The name itself comes from a second static helper holding the existing Component.translatable call, and the comment about translated text moves onto it as its javadoc. The hook body then shrinks to the two guards, one removeIf call and the startIndex line. The Iterator import becomes unused and goes, while Unique from the mixin package comes in.

Both helpers are marked with Unique because, as a mixin, this class merges its members into AttributesGui. That annotation keeps their names from colliding with anything the target or another mixin may declare, which matters because the mixin already runs at priority 2000 next to others on the same screen. They are private and static since neither touches instance state. Passing searchText into the lambda is fine because it is effectively final. I keep the two early returns inline rather than folding them into a helper. They are short, they match the class header's description of when the list stays untouched, and moving them would only relocate two lines.

An alternative would be to build a fresh filtered list and assign it to data. I rule that out because the method javadoc says the hook filters the list refreshData has just rebuilt instead of building its own, and other code in AttributesGui probably holds expectations about that list's identity. removeIf mutates in place, just as iterator.remove does, so that promise keeps holding.

For edge cases: the order of surviving entries is preserved, as before. If data were a list that cannot remove elements, both versions throw UnsupportedOperationException, since the default removeIf goes through iterator.remove. One subtle difference is that ArrayList's removeIf tests every element before removing any. So if Match.contains or the translation threw partway through, the list would be left whole instead of partly pruned. Neither call is expected to throw for ordinary attributes, so I don't count this as a behaviour change worth guarding. The startIndex line is untouched and still runs only when filtering happened, so the empty-box and missing-box paths keep the index refreshData set.

As an example, say data holds three instances and, for the current search text, Match.contains accepts only the translated name of the second. The present loop removes the first and third and leaves a one-element list. The new removeIf call gets the same false result from the helper for those two and removes exactly them. With scrollOffset 0.5 and getOffScreenRows returning 7, both versions then set startIndex to (int)(3.5 + 0.5), which is 4. With an empty box, both return before touching data, so the list and index are whatever refreshData produced.

A test worth having feeds a mutable list of instances plus a fixed search text through the hook. It checks that the remaining entries and their order match what Match.contains accepts on each translated name, that an empty or absent box leaves the list identical, and that startIndex follows the rounding formula. Nothing outside this class calls it, so no other code needs adjusting.

@@ -11,7 +11,6 @@
 
 import dev.shadowsoffire.apothic_attributes.client.AttributesGui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import me.towdium.jecharacters.utils.Match;
@@ -21,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,23 +58,30 @@
             return;
         }
 
-        Iterator<AttributeInstance> iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            AttributeInstance attributeInstance = iterator.next();
-            // Matching uses the translated text the player reads, not the description id.
-            String displayName = Component.translatable(
-                    attributeInstance.getAttribute().value().getDescriptionId()
-            ).getString();
-
-            if (!Match.contains(displayName, searchText, false)) {
-                iterator.remove();
-            }
-        }
+        this.data.removeIf(attributeInstance -> !matchesSearch(attributeInstance, searchText));
 
         // The list may have shrunk, so the first visible row is worked out again by rounding:
         // scrollOffset 0.5 with 7 off-screen rows gives 3.5 + 0.5, truncated to 4.
         this.startIndex = (int)(scrollOffset * this.getOffScreenRows() + 0.5);
     }
 
+    /**
+     * Whether an entry stays in the list: its shown name must satisfy Match.contains against the
+     * search text.
+     */
+    @Unique
+    private static boolean matchesSearch(AttributeInstance attributeInstance, String searchText) {
+        return Match.contains(displayNameOf(attributeInstance), searchText, false);
+    }
 
+    /**
+     * The name the player reads on screen. Matching uses this translated text, not the
+     * description id.
+     */
+    @Unique
+    private static String displayNameOf(AttributeInstance attributeInstance) {
+        return Component.translatable(
+                attributeInstance.getAttribute().value().getDescriptionId()
+        ).getString();
+    }
 }
